The room tests cover the happy path of each exit from a seat, but not the paths that should keep the seat, and they seldom check the server afterwards. Nothing covers cancelling the quit, staying away past the two minutes after the home key, returning from the observers, leaving while observing, or the owner kicking another player. Being kicked checks only the screen, not that the seat is freed. Each way of giving up or keeping a seat should be checked on screen and in the server's room list, so regressions in seat bookkeeping are caught.

The tests in this class drive a GameActivity obtained from GameRooms.join and read results from toasts, GameInfoData, the seat count in tvNum and the requests seen by calledWith. Only two places ask the server who is still in the room. The kick test checks that roomInfo still lists "10003" after a refused kick. The leaving test waits until roomInfo no longer lists "10001". Both build the quoted id inline with server.roomInfo(GameRooms.ROOM).contains.

Seat bookkeeping is what a room does before its game starts, and the tests check it only partly. Each path by which a player gives up a seat has a mirror path that must keep the seat, and most of the mirrors are missing. The quit button needs a confirmation, but only "确认" is ever tapped, so a dialog whose cancel also finished the screen would pass unnoticed. The home-key test covers coming back within two minutes. Nothing covers the other side, where the player stays away longer and the server should drop them. The observer test moves the player to the observers but never back, so the isob 0 request and the count returning from 2/9 to 3/9 are never checked.

The being-kicked test also stops at the screen. It waits for isFinishing and the toast, but a client that closed without the server dropping the player would pass. The owner's kick goes through the same KickUserService call whether the target is the local player or someone else. Yet no test checks what the local player sees when another seat is emptied: the screen must stay open while the count drops.

I am keeping each new case small, giving each path its own test, and checking the same two things every time: the screen (isFinishing, tvNum) and the server's list (roomInfo). For that I am adding three small private helpers next to latestPopup. inRoom takes a user id and returns whether roomInfo contains it in quotes. For "10001" it builds "\"10001\"", the same string the leaving test uses today, so moving the existing checks onto it changes nothing they assert. seatCount returns the text of tvNum. That read is written out in full in two tests today and is now needed in several more. kickAsOwner sends KickUserService as 10002 with a given kickid, which is the same call the being-kicked test makes today with "10001" inlined. A fourth helper, pressHomeKey, sends the ACTION_CLOSE_SYSTEM_DIALOGS broadcast with reason "homekey" and idles the main looper. Both home-key tests need that same start.

I could have folded the new checks into the existing tests, for example by toggling the observer back at the end of theMicQueueAndTheObservers. But that test already mixes the mic queue and the observer list, and a failure there would no longer say which half broke. Separate tests keep each failure tied to one path, and every test already starts from its own join.

Taking the seat back from the observers taps ivCommonAll twice. After the first tap the test waits for GameInfoData.isObserver and asserts 2/9, as the existing test does. After the second tap it waits for the flag to clear and asserts 3/9. It then requires that calledWith saw both "\"isob\":\"1\"" and "\"isob\":\"0\"", in the same style as the ready test's pair of checks. It also requires that the server still lists 10001. I am not asserting a toast for the way back, because I do not know its text.

The owner kicking 孤狼 (10003) sends kickid 10003 through kickAsOwner. Today the count reads "3/9". After the kick the test waits for "2/9", then checks that the screen is not finishing and that the seat list still has 9 entries. It also checks that "2 孤狼" is gone (index 1 in the current numbering) and that index 2 is still "3 月光村长". On the server, 10003 must be gone while 10001 stays. The being-kicked test now also waits until the server no longer lists 10001, after the existing isFinishing and toast checks. Those checks stay as they are.

Cancelling the quit clicks tvQuit and taps "取消" through tapInDialog. It then idles the main looper so any posted finish would run, and asserts that the screen is open, the count is still "3/9" and 10001 is still listed. The dialog's cancel label is probably "取消" beside the "确认" the leaving test taps. That still has to be checked against the dialog, and tapInDialog will fail loudly if the text is absent.

Leaving while observing switches to the observers first, waits for the flag, then quits and confirms. It ends with the same two waits as the leaving test: the screen closes and 10001 drops from the server's list. An observer takes no seat, so the server may track them differently, and this case pins down that quitting frees them as well.

The away-from-home case calls pressHomeKey and GameRooms.game.pause(), with no resume. It then idles the main looper for two minutes and one second, so a timeout of exactly two minutes must have fired. It waits for isFinishing and for the server to drop 10001. I am not asserting a toast here either. The coming-back test keeps its exact two-minute idle and its assertFalse on isFinishing. It gains two checks on top: the count still reads "3/9" and the server still lists 10001. It only adds checks, so nothing it verified before is loosened.

One edge case is timing. waitFor already tolerates the asynchronous server answer in the other tests, so every server-side check that follows an action uses waitFor, except the check that 10003 is gone after the owner's kick, which comes after the wait for 2/9. Direct asserts are kept for cases where the state should not change at all, such as a cancelled quit or coming back in time. There the test must show that nothing happened, and waiting for a condition that is already true would prove nothing.

The kick refusal test keeps its wording about roomInfo still listing 10003, which stays true with inRoom. The leaving test's wait reads !inRoom("10001") and is otherwise unchanged. The header comment no longer describes reading server.roomInfo directly. It now says that inRoom does that read, and it names the ways of giving up a seat and the ways of keeping one.

No new imports are needed. Duration, Looper, Intent, ModelApiUtil and MapParamsProxy are already imported, and every call the new tests make (tapInDialog, shown, calledWith, GameRooms.game, the ids) is already used in the same way in this class.

@@ -3,8 +3,11 @@
  * role-targeted system messages, the mic queue, observers, kicks, gifts, leaving, the home key and
  * a lost connection. Every test calls GameRooms.join itself after setUp, drives the GameActivity
  * it gets by clicks and posted events, and checks toasts, GameInfoData and the requests seen by
- * calledWith or waitForCall. Where the server side matters, server.roomInfo(GameRooms.ROOM) is
- * read back to see who is still in the room.
+ * calledWith or waitForCall. Where the server side matters, inRoom reads
+ * server.roomInfo(GameRooms.ROOM) back to see who is still in the room: every way of giving up a
+ * seat (quitting, being kicked, staying away after the home key, quitting while observing) is
+ * checked there as well as on screen, and so is every way of keeping it (cancelling the quit,
+ * coming back in time, taking the seat back from the observers, another player being kicked).
  */
 package com.mg.werewolfandroid.module.game;
 
@@ -75,7 +78,7 @@
         assertEquals("欢乐狼人杀", ((TextView) game.findViewById(R.id.tvTitle)).getText().toString());
         // Three of nine seats are taken; the seat list still shows all nine, each as seat number
         // and nickname.
-        assertEquals("3/9", ((TextView) game.findViewById(R.id.tvNum)).getText().toString());
+        assertEquals("3/9", seatCount(game));
         List<String> seats = shown(game, R.id.recyclerViewPlayer);
         assertEquals(9, seats.size());
         assertEquals("1 小红帽", seats.get(0));
@@ -152,11 +155,27 @@
         game.findViewById(R.id.ivCommonAll).performClick();
         TestApp.waitFor("the player among the observers", () -> GameInfoData.isObserver);
         assertEquals("切换旁观成功", TestApp.lastToast());
-        assertEquals("2/9", ((TextView) game.findViewById(R.id.tvNum)).getText().toString());
+        assertEquals("2/9", seatCount(game));
         game.findViewById(R.id.ivObList).performClick();
         RecyclerView observers = dialogFragment(game, "ObList").findViewById(R.id.recyclerView);
         assertEquals("[月光村长]", shown(observers).toString());
         assertTrue(calledWith("UpdateObService", "\"isob\":\"1\""));
+    }
+
+    @Test
+    public void takingTheSeatBackFromTheObservers() {
+        GameActivity game = GameRooms.join();
+        // ivCommonAll toggles: the first tap moves the player to the observers (3/9 to 2/9), the
+        // second brings the player back to a seat (2/9 to 3/9).
+        game.findViewById(R.id.ivCommonAll).performClick();
+        TestApp.waitFor("the player among the observers", () -> GameInfoData.isObserver);
+        assertEquals("2/9", seatCount(game));
+        game.findViewById(R.id.ivCommonAll).performClick();
+        TestApp.waitFor("the player back on a seat", () -> !GameInfoData.isObserver);
+        assertEquals("3/9", seatCount(game));
+        // The toggle must have sent isob 1 and then isob 0, and the server must still list 10001.
+        assertTrue(calledWith("UpdateObService", "\"isob\":\"1\"") && calledWith("UpdateObService", "\"isob\":\"0\""));
+        assertTrue(inRoom("10001"));
     }
 
     @Test
@@ -171,19 +190,36 @@
         popup.getContentView().findViewById(R.id.tvKickUser).performClick();
         TestApp.waitFor("the server's refusal", () -> "只有房主才能踢人".equals(TestApp.lastToast()));
         assertTrue(calledWith("KickUserService", "\"kickid\":\"10003\""));
-        assertTrue(server.roomInfo(GameRooms.ROOM).contains("\"10003\""));
+        assertTrue(inRoom("10003"));
     }
 
     @Test
     public void beingKickedByTheOwnerEndsTheGameScreen() {
         GameActivity game = GameRooms.join();
         // 小红帽 (10002) owns the room and kicks the player out through the game server
-        ModelApiUtil.getInstance().getApi().KickUserService(MapParamsProxy.Builder().addParam("userid", "10002")
-                .addParam("roomname", GameRooms.ROOM).addParam("kickid", "10001").builder()).toBlocking().first();
+        kickAsOwner("10001");
         // The owner's kick reaches the screen as an event, which finishes the activity with
-        // "你被踢出了房间".
+        // "你被踢出了房间"; the server no longer lists 10001.
         TestApp.waitFor("the game screen to close", game::isFinishing);
         assertEquals("你被踢出了房间", TestApp.lastToast());
+        TestApp.waitFor("the kick to free the seat", () -> !inRoom("10001"));
+    }
+
+    @Test
+    public void anotherPlayerKickedByTheOwnerLeavesTheirSeatEmpty() {
+        GameActivity game = GameRooms.join();
+        // 小红帽 (10002) kicks 孤狼 (10003); the local player stays and the count drops from 3/9
+        // to 2/9.
+        kickAsOwner("10003");
+        TestApp.waitFor("the seat count to drop", () -> "2/9".equals(seatCount(game)));
+        assertFalse(game.isFinishing());
+        // The list still shows all nine seats, but 孤狼 is gone and the local player keeps seat 3.
+        List<String> seats = shown(game, R.id.recyclerViewPlayer);
+        assertEquals(9, seats.size());
+        assertFalse(seats.contains("2 孤狼"));
+        assertEquals("3 月光村长", seats.get(2));
+        assertFalse(inRoom("10003"));
+        assertTrue(inRoom("10001"));
     }
 
     @Test
@@ -210,20 +246,58 @@
         // 10001.
         tapInDialog("确认");
         TestApp.waitFor("the game screen to close", game::isFinishing);
-        TestApp.waitFor("the stand-in to free the seat", () -> !server.roomInfo(GameRooms.ROOM).contains("\"10001\""));
+        TestApp.waitFor("the stand-in to free the seat", () -> !inRoom("10001"));
+    }
+
+    @Test
+    public void cancellingTheQuitKeepsThePlayerInTheRoom() {
+        GameActivity game = GameRooms.join();
+        game.findViewById(R.id.tvQuit).performClick();
+        // Dismissing the confirmation must leave the screen open and the seat taken, even after
+        // the main looper has run whatever the dialog posted.
+        tapInDialog("取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(game.isFinishing());
+        assertEquals("3/9", seatCount(game));
+        assertTrue(inRoom("10001"));
+    }
+
+    @Test
+    public void leavingWhileObservingFreesThePlaceToo() {
+        GameActivity game = GameRooms.join();
+        game.findViewById(R.id.ivCommonAll).performClick();
+        TestApp.waitFor("the player among the observers", () -> GameInfoData.isObserver);
+        // An observer holds no seat, but quitting must still take 10001 off the server's list.
+        game.findViewById(R.id.tvQuit).performClick();
+        tapInDialog("确认");
+        TestApp.waitFor("the game screen to close", game::isFinishing);
+        TestApp.waitFor("the stand-in to free the place", () -> !inRoom("10001"));
     }
 
     @Test
     public void comingBackWithinTwoMinutesOfTheHomeKeyKeepsThePlayerInTheRoom() {
         GameActivity game = GameRooms.join();
-        // The home-key broadcast is followed by pause and resume through the GameRooms.game
-        // controller; idling two minutes runs the main looper's delayed tasks, and the screen must
-        // still be open.
-        game.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The home key is followed by pause and resume through the GameRooms.game controller;
+        // idling two minutes runs the main looper's delayed tasks, and the screen must still be
+        // open with the seat still taken.
+        pressHomeKey(game);
         GameRooms.game.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertFalse(game.isFinishing());
+        assertEquals("3/9", seatCount(game));
+        assertTrue(inRoom("10001"));
+    }
+
+    @Test
+    public void stayingAwayLongerThanTwoMinutesAfterTheHomeKeyLeavesTheRoom() {
+        GameActivity game = GameRooms.join();
+        // Without the resume the two minutes run out: a second past them the screen finishes and
+        // the server no longer lists 10001.
+        pressHomeKey(game);
+        GameRooms.game.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2).plusSeconds(1));
+        TestApp.waitFor("the game screen to close", game::isFinishing);
+        TestApp.waitFor("the stand-in to free the seat", () -> !inRoom("10001"));
     }
 
     @Test
@@ -242,6 +316,27 @@
         assertEquals("已断开连接", TestApp.lastToast());
     }
 
+    private static boolean inRoom(String userid) {
+        // The server's room info lists every member's id in quotes.
+        return server.roomInfo(GameRooms.ROOM).contains("\"" + userid + "\"");
+    }
+
+    private static String seatCount(GameActivity game) {
+        return ((TextView) game.findViewById(R.id.tvNum)).getText().toString();
+    }
+
+    private static void kickAsOwner(String kickid) {
+        // 10002 owns the room, so its kick is the one the server carries out.
+        ModelApiUtil.getInstance().getApi().KickUserService(MapParamsProxy.Builder().addParam("userid", "10002")
+                .addParam("roomname", GameRooms.ROOM).addParam("kickid", kickid).builder()).toBlocking().first();
+    }
+
+    private static void pressHomeKey(GameActivity game) {
+        // The system sends this broadcast with reason "homekey" when the home key is pressed.
+        game.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static PopupWindow latestPopup() {
         // The popup appears asynchronously after the seat tap, so the latest one is awaited before
         // its content view is checked.
